The multi-image view always builds one cell for every URL it receives, adding rows until the list runs out. A post with many pictures therefore grows into a tall grid, and callers have no way to limit it to a fixed number of thumbnails, such as nine, while still opening the full set on tap. I want an optional cap on how many images are shown, off by default, so that current screens behave exactly as today. Taps on the cells that are shown should still report their position in the complete list and the complete list itself.

Today `layoutImages` takes `images.size()` as the total count and builds `rows = totalCount / columns + (totalCount % columns > 0 ? 1 : 0)` rows. Each row is filled with `createGridImageView(position, true)` for consecutive positions. The comment there states it outright: there is no row cap, so every image gets a cell. The grid's height therefore grows with the list without bound. A caller that wants a tidy preview of the first few pictures has to trim the list before calling `setList`. But the click listener reports `images`, the list it was given, so trimming also cuts the pictures a viewer could page through.

The fix separates "how many cells are shown" from "which list is reported". I keep `images` as the full list, because `ImageClickListener` forwards it and `onMeasure` re-runs `setList(images)`. I add a private `maxCount` field, where zero or less means no limit, and a public `setMaxCount` setter. A small helper, `getDisplayCount`, returns `images.size()`, or `maxCount` when a positive cap is smaller than the list. `layoutImages` then uses that count in the places where it used the list size to decide the layout. That includes the single-image branch, the four-image two-column case, the row count and the short last row.

I considered trimming inside `setList` with a sublist, which the code seems to invite, since it already stores `this.images = lists`. That would change what `onItemClick` receives, and the task explicitly wants the full list there. It would also make the cap permanent for that list: a later `setMaxCount` could not bring the hidden images back. Capping only at layout time avoids both problems. Positions stay 0 to count minus one, so `images.get(position)` and the `index % columns` margin check still agree with the full list.

Take nine URLs with `maxCount` set to 6. Today nothing limits it: three columns, three rows, nine cells. With the cap the shown count is 6, so columns stays 3 and rows becomes 6 / 3 + 0 = 2, giving cells 0 to 5. `6 % 3` is 0, so no row is short. Tapping the cell at position 4 still reports 4 along with all nine URLs. Now take six URLs with a cap of 4. The shown count is 4, which hits the existing four-image rule, so the grid becomes 2x2 instead of two rows of three. That follows from basing the column choice on what is shown, and it is what a caller would expect visually.

A cap of 1 on a longer list sends the view down the single-image branch. `createSingleImageView(0, false)` sizes the picture from `ratio` and `maxWidth` and tags the container with the first URL. I think that is the consistent reading of "show one image". The default of 0 leaves `getDisplayCount` equal to `images.size()`, so every existing call builds exactly the grid it builds today. A negative value is treated the same as 0, not as an error.

The setter re-runs `layoutImages` only when a list has already been set. In that case the layout params exist if `maxWidth` is known, and if it is not, `layoutImages` falls back to the same placeholder `View` it adds now. Before any list is set, the cap is simply stored and used by the next `setList`. The empty-list check stays on `images.size() == 0` ahead of the count helper, so an empty list still leaves no children.

Two comments become false and need mending. The class header says the grid has as many rows as needed and uses two columns "for exactly four images". That now means four shown images, with an optional cap. The "no row cap" remark inside `layoutImages` has to describe rows following the shown count. I add a line above the branch saying that images beyond the cap remain in the list for clicks.

A test should pin down several cases. Nine URLs with a cap of 6 give two row layouts of three cells each. Six URLs with a cap of 4 give two rows of two. A cap of 1 yields a single child image view. A cap of 0, or a cap larger than the list, reproduces the uncapped grid. A click on a shown cell delivers its index and a list whose size is the full input size. Calling `setMaxCount` after `setList` should rebuild the children without another `setList` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs either as one picture sized from a width-to-height ratio or as a grid
- * with as many rows as needed. The grid uses three columns, or two for exactly four images. Each
- * cell is loaded with Glide, and a tap reports the index and the list. The width comes from the
+ * with as many rows as needed, optionally capped at a maximum number of cells. The grid uses three
+ * columns, or two when exactly four images are shown. Each cell is loaded with Glide, and a tap
+ * reports the index and the full list. The width comes from the
  * public maxWidth field or from the first measure pass that yields one, which then re-runs
  * setList. setList computes the cell size and shared layout params, and layoutImages discards and
  * rebuilds all children each time.
@@ -56,6 +57,20 @@
      * takes effect on the next setList.
      */
     public int maxWidth = 0;
+
+    /**
+     * Upper bound on the number of cells shown; 0 or less means no limit. Images beyond the cap
+     * are not laid out but stay in the list reported to the item listener.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A list already set is rebuilt with the new cap; otherwise the next setList uses it.
+        if (images != null) {
+            layoutImages();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -159,6 +174,15 @@
         return result;
     }
 
+    // Number of images that get a cell: the list size, or maxCount when a positive cap is smaller.
+    private int getDisplayCount() {
+        int count = images.size();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     private void createLayoutParams() {
         singleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -183,21 +207,22 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        if (images.size() == 1) {
+        // Only the first totalCount images get a cell; the rest stay in the list for clicks.
+        int totalCount = getDisplayCount();
+        if (totalCount == 1) {
             ImageView imageView = createSingleImageView(0, false);
             addView(imageView);
             loadImage(imageView, images.get(0));
         } else {
-            int totalCount = images.size();
-            // Four images form a 2x2 grid. Any other count above one uses rows of three: 7 images
-            // give 3 rows with 1 cell in the last.
+            // Four shown images form a 2x2 grid. Any other shown count above one uses rows of
+            // three: 7 images give 3 rows with 1 cell in the last.
             if (totalCount == 4) {
                 this.columns = 2;
             } else {
                 this.columns = 3;
             }
             int rows = totalCount / columns + (totalCount % columns > 0 ? 1 : 0);
-            // There is no row cap here, so every image in the list gets a cell.
+            // Rows follow the shown count, so a cap of 6 on 9 images gives 2 rows of 3 cells.
             for (int rowCursor = 0; rowCursor < rows; rowCursor++) {
 
                 LinearLayout rowLayout = new LinearLayout(getContext());
